The refusal test for the OA approval screen stops once the error shows and the screen is still open. It never checks that the user can submit again. A refused request should be shown to be resendable with its reason and photo intact, because otherwise a dead submit button would go unnoticed.

The refusal case waits for the toast 未配置OA审批人, idles the main looper, then checks that the activity is not finishing and that exactly one save went out. That shows the screen survives the refusal, but not that it is still usable. The header comment likewise promises only that a refusal keeps the screen open. Since a second tap while sending adds no second save, the screen probably holds some sending state, and forgetting to release it on the error path is the natural mistake here.

Take a screen that stays locked after the refusal. Under the present lines the toast matches, isFinishing is false and the save count is 1, so the test passes although the user is stuck. With the retry in place, the next tap on txt_submit produces no save, and the test fails because it finds no call to read. A screen that sends again but loses its photo gives a picUrls size of 0 where 1 is expected, and one that adds the same photo twice gives 2.

I extend this case and do not write a separate one, because the refused state is already set up at this point and every existing check can stay ahead of the retry. The recorded calls and the toasts have to be cleared before the second tap. Otherwise the earlier save could be taken for the retry, and the wait for the toast would succeed at once on the old text. After the clearing, a save count of 1 means one save for the retry alone.

The days value is still 31, so the server should refuse again. I wait for that second refusal and repeat the open-screen check, which also keeps an answer from arriving after the test has ended. I leave upload calls uncounted, because whether a retry uploads the photo again or reuses its address is the screen's own choice. That the screen really releases its state and sends one picture address on a retry still has to be checked by running the test. The header comment should mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Tests the OA approval screen for an over-budget feed request. A reason and at least one photo
  * are required, and the photos go up in one upload call before the save. A second tap while
- * sending adds no second save, and a refusal keeps the screen open. open builds by hand the intent
+ * sending adds no second save. A refusal keeps the screen open, and a tap after it sends the same
+ * reason and photo again. open builds by hand the intent
  * the feed screen starts after its alert. pickPhoto plays the system picker by writing a small
  * file to the cache and returning its Uri. The tests differ in days: 30 ends in success, 31 in the
  * server's refusal.
@@ -157,5 +158,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals(1, FeedingArea.calls(SAVE));
+
+        // The recorded calls and the toasts are cleared, so what is checked below can only come
+        // from the retry.
+        TestServer.server().clearCalls();
+        ShadowToast.reset();
+        FeedingArea.click(activity, R.id.txt_submit);
+        JsonObject retried = FeedingArea.lastCall(SAVE);
+        // The reason and the one photo survive the refusal, and the photo is not sent twice.
+        assertEquals("存栏增加，需多领", retried.get("overPlanNote").getAsString());
+        assertEquals(1, retried.getAsJsonArray("picUrls").size());
+        // The days are still 31, so the server refuses again and the user is told again.
+        TestServer.waitUntil("the error after the retry", 10_000,
+                () -> "未配置OA审批人".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, FeedingArea.calls(SAVE));
     }
 }
